isMainProcess can lock in a wrong answer. If the running process's name can't be read on the first call, or the package lookup fails and the package name is used as a guess, the result is kept until the process dies, so a main process may be treated as secondary for good. Only an answer based on names that were really read should stick; otherwise the next call should look again. The declared process name should survive a failed package query where possible, and a name read from cmdline should not carry the arguments that follow it.

The question isMainProcess answers is simple: does the name of the running process equal the process name the package declares? The trouble lies in what happens when one of those names is missing. The present code computes one boolean from whatever it has and assigns it to mainProcessCache, and any non-null value there ends all further work. A comparison that never really took place is therefore stored in exactly the same way as one that did.

The first way in is the running process's name. It comes from ActivityManager or from /proc cmdline, and a failure to read it shows up as an empty string. The isAnyEmpty check turns that into false, which is a reasonable reply for one call but a poor thing to remember. Take a main process named com.app whose name can't be read on the first call. Today the names are "" and "com.app", false is stored, and the second call returns false even if the name can be read by then. With the new lines the first call still returns false but stores nothing, and the second call compares com.app with com.app, returns true and stores that.

The second way in is quieter. When the package query throws, getProcessNameFromPackage returns the package name, and nothing in its result says that this is a guess. The guess is right only while the manifest leaves the application's process name at its default. Suppose the package is com.app and the manifest sets com.app.core. If the query fails once in the main process, the present lines compare com.app.core with com.app and store false. A secondary process that happens to be called com.app would get true instead, which is wrong in the other direction.

So the cache needs to know whether both names were read, and an empty string already serves as the sign for "unknown" on the running side. I want the same sign on the declared side. getProcessNameFromPackage can't provide it without breaking its contract, because callers may rely on getting the package name back as a last resort. I therefore put the real lookup into a private helper, getDeclaredProcessName, which returns an empty string when it finds nothing, and let the public method add the fallback on top.

The helper can also fail less often than the lookup does now. The present query asks for PackageInfo with GET_SERVICES, so the reply carries the package's service list although only applicationInfo.processName is used. Asking PackageManager for the ApplicationInfo directly returns the same field with less baggage. If that fails or yields nothing, the Context holds its own ApplicationInfo for the same package, so I try that before giving up. In the com.app.core example, a failed query then still produces com.app.core, and the main process gets a stored true.

I considered going straight to context.getApplicationInfo() and dropping the package manager query altogether. It would be shorter, but the query is where the name comes from today, and keeping it first means the normal path reads the same source as before. Each source gets its own try block, because an odd context could throw from either one and these methods must not start throwing where they currently return a value.

When the declared name remains unknown, isMainProcess still owes the caller a boolean. Returning false outright would change today's reply for the common case in which the process really is named after the package. I keep the comparison with the package name, return its result for that call, and leave the cache empty. Someone who asks at a bad moment gets the same best guess as now, only without the permanence.

The third weakness is in how cmdline is read. That file holds the arguments separated by NUL characters, and trim only strips characters at the two ends. A content of "com.app", NUL, "--flag", NUL comes back today as com.app followed by an embedded NUL and --flag. It is not empty, so it would count as a known name, fail the equality test and store false. App processes probably have nothing but padding after the name in most cases, but the method takes any process id and says it returns a process name, so it should return only that.

I keep the trim and then cut at the first remaining NUL. The order matters: today leading NULs are stripped, and cutting first would turn such content into an empty string. With trim first, "com.app" plus padding gives com.app exactly as before, content made only of NULs still gives an empty string, and the example above gives com.app. An empty file still makes readLine return null, and the resulting exception is still caught and answered with an empty string. The cut goes into firstArgument, a small function with no I/O, which makes it easy to check.

Not storing an unknown result has a price: while a name can't be read, every call repeats the lookups. I accept that. The state should be short-lived, and a correct answer on a later call is worth more than a fast wrong one. A retry limit or a timer would bring back the question of when to believe a guess, and nothing here calls for one.

Threads need a brief look, since mainProcessCache is a public volatile field. The present method reads it twice, once for the null test and once for the unboxing return, so a reset from outside in between would cause a NullPointerException. Reading it into a local once removes that gap. Two threads may still compute at the same time, but for contexts of the same package only a comparison of two real names is stored, so both would store the same value and no lock is needed. The field keeps its name, type and visibility.

Some things I leave alone on purpose. A stored answer still applies to later calls that pass a different context. A null context still returns false and stores nothing. com.app:push compared with com.app is still false, and it is now stored because both names are known. The callers I know of elsewhere in the program read only the AT_LEAST flags from this class, and those are not involved. The comments that describe the cache as filled by the first call would become false, so they have to change along with the behaviour.

A test should pin the sequence rather than a single call. With a context whose process name can't be read at first and can be later, the first reply is false, mainProcessCache stays null, and the next reply is true with the field set. A second case makes the package query throw while the context's own ApplicationInfo names com.app.core, and expects com.app.core from getProcessNameFromPackage. A third makes both sources fail and expects the package name from that method, with the cache still null after isMainProcess. Because the field is static, each case has to reset it to null first.

For cmdline, the useful inputs are a plain name, a name with trailing NULs, a name followed by an argument, and only NULs. The first three should give the bare name and the last an empty string. Together these cover each way a failed or muddled read could have become a lasting answer, while a process whose names read cleanly on the first call sees the same result as today.

@@ -2,10 +2,12 @@
  * Gathers device and process helpers: unit conversion, GMT+8 date formatting, process-name lookup,
  * launching the app, reading system properties and a su check. Process identity works by comparing
  * the running process's name, taken from ActivityManager or /proc cmdline, with the package's
- * declared process name. isMainProcess stores that comparison in a volatile static field and
- * reuses it for the rest of the process's life. launchApp resolves the package's launcher activity
- * and starts it through safeStartActivity, which swallows start errors. Null input or a failure
- * gives an empty string, null, false or the caller's default rather than an exception.
+ * declared process name. isMainProcess stores that comparison in a volatile static field once both
+ * names have really been read, and reuses it for the rest of the process's life. While either name
+ * is unknown it answers for that call only and looks again on the next one. launchApp resolves the
+ * package's launcher activity and starts it through safeStartActivity, which swallows start
+ * errors. Null input or a failure gives an empty string, null, false or the caller's default
+ * rather than an exception.
  */
 package com.renvator.module_common.util;
 
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -40,7 +42,8 @@
  */
 public class SystemUtils {
     /**
-     * 主进程缓存
+     * 主进程缓存，仅在当前进程名和声明的进程名都确实读取到之后才写入
+     * null 表示尚无确定结论，下次调用 isMainProcess 时重新判断
      */
     public static volatile Boolean mainProcessCache;
     /**
@@ -114,6 +117,7 @@
 
     /**
      * 当前进程名
+     * 所有来源都读取失败时返回空字符串，表示进程名未知
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
@@ -157,15 +161,40 @@
         if (context == null) {
             return "";
         }
-        try {
-            // applicationInfo.processName is the application's default process name, which is the
-            // package name unless the manifest sets another. If the lookup fails, the package name
-            // is returned instead.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            return packageInfo.applicationInfo.processName;
-        } catch (Exception e) {
+        String declaredProcessName = getDeclaredProcessName(context);
+        if (TextUtils.isEmpty(declaredProcessName)) {
+            // The package name is only a guess here. It is wrong when the manifest sets another
+            // process name for the application.
             return context.getPackageName();
         }
+        return declaredProcessName;
+    }
+
+    /**
+     * 读取应用声明的主进程名，读取不到时返回空字符串，不以包名代替
+     */
+    private static String getDeclaredProcessName(Context context) {
+        // ApplicationInfo.processName is the application's default process name, which is the
+        // package name unless the manifest sets another.
+        try {
+            ApplicationInfo queriedInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(queriedInfo.processName)) {
+                return queriedInfo.processName;
+            }
+        } catch (Exception e) {
+            // 查询失败时改用 Context 自带的应用信息
+        }
+        try {
+            // The context holds its own record of the same package, so this still works when the
+            // package manager query fails.
+            ApplicationInfo ownInfo = context.getApplicationInfo();
+            if (!TextUtils.isEmpty(ownInfo.processName)) {
+                return ownInfo.processName;
+            }
+        } catch (Exception e) {
+            // 两种来源都失败时按未知处理
+        }
+        return "";
     }
 
     /**
@@ -177,15 +206,24 @@
             String cmdlineFile = "/proc/" + processId + "/cmdline";
             bufferedReader = new BufferedReader(new FileReader(cmdlineFile));
             String line = bufferedReader.readLine();
-            // trim removes the trailing NUL padding that cmdline holds after the name, because it
-            // strips every character up to a space from both ends. An empty file makes line null,
-            // and the resulting exception returns an empty string.
-            return line.trim();
+            // An empty file makes line null, and the resulting exception returns an empty string.
+            return firstArgument(line);
         } catch (Exception e) {
             return "";
         } finally {
             IoUtils.closeQuietly(bufferedReader);
         }
+    }
+
+    /**
+     * 取 cmdline 内容中的第一个参数，即进程名
+     */
+    private static String firstArgument(String cmdline) {
+        // trim removes the NUL padding around the content, because it strips every character up to
+        // a space from both ends. A NUL that is still left separates the name from its arguments.
+        String content = cmdline.trim();
+        int end = content.indexOf('\0');
+        return end < 0 ? content : content.substring(0, end);
     }
 
     /**
@@ -293,21 +331,37 @@
         return file2.exists() && hasSetuidBit(file2.getAbsolutePath());
     }
 
+    /**
+     * 当前进程是否为主进程
+     * 两个进程名都确实读取到时才缓存结论，否则只对本次调用作答，下次调用重新判断
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
-        // The first call computes and stores the answer. Later calls return the stored value even
-        // when passed another context.
-        if (mainProcessCache == null) {
-            String currentProcessName = getCurrentProcessName(context);
-            String packageProcessName = getProcessNameFromPackage(context);
-            // An empty name on either side gives false. A process named com.app:push compared with
-            // com.app also gives false.
-            mainProcessCache = !StringUtils.isAnyEmpty(currentProcessName, packageProcessName)
-                    && currentProcessName.equals(packageProcessName);
-        }
-        return mainProcessCache;
+        // Once an answer is stored, later calls return it even when passed another context. The
+        // field is read only once, so a reset by another thread cannot cause a null unboxing.
+        Boolean cached = mainProcessCache;
+        if (cached != null) {
+            return cached;
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // The running process is unknown for now. The answer is false for this call and is
+            // not stored.
+            return false;
+        }
+        String declaredProcessName = getDeclaredProcessName(context);
+        if (TextUtils.isEmpty(declaredProcessName)) {
+            // The package name is the best guess left. It serves this call but is not stored,
+            // because the manifest may set another process name.
+            return currentProcessName.equals(context.getPackageName());
+        }
+        // Both names are known, so the result is final. A process named com.app:push compared
+        // with com.app gives false.
+        boolean mainProcess = currentProcessName.equals(declaredProcessName);
+        mainProcessCache = mainProcess;
+        return mainProcess;
     }
 
     public static boolean safeStartActivity(Context context, Intent intent) {
